A merged dashboard row carries a target and an achieved value for kilograms, bales and meters, but only as raw text. Anything that wants to show how far a target is from being met, or what share of it has been reached, has to parse those strings itself and decide on its own what a missing or zero value means. The row should offer these progress figures for all three measures, with one consistent set of rules for missing, blank, zero and non-numeric values and one number format, so every list shows the same numbers.

The class is a plain holder. For each of the three measures it keeps a pair of strings, kgTargets and kgachived, noOfBalesTargets and noOfBalesAchieved, meterTargets and meterAchieved. Each has a getter and setter that do nothing but store and return. Per the field comment, these numbers are kept as text, come from parsed kg and bale values or from float totals such as 15.0, and stay null on a merged row when no matching source row exists.

The whole point of a merged row is to put target and achieved side by side, yet the class stops there. Anyone who wants the natural derived figures, how much is still to go and what percentage has been reached, has to take both strings, parse them, handle null, and format the result. The adapter reads getKgTargets and getKgachived together, as well as the bale pair, so it probably already does some of this arithmetic inline or just shows the raw pair. Either way the rules live outside the row, and a second screen would have to repeat them.

I want the row to answer two questions per measure: the remaining amount and the achieved percentage. That gives six public getters: getKgRemaining, getKgAchievedPercent, getNoOfBalesRemaining, getNoOfBalesAchievedPercent, getMeterRemaining and getMeterAchievedPercent. Each sits right after the setter of the achieved field it reads. All six delegate to two private static helpers, remaining and achievedPercent, which take the target and achieved text. The parsing lives in two further helpers, parseAmount and parseAchieved, at the end of the class.

I compute on demand rather than storing the derived values in new fields filled by a setter or at merge time. The fragments fill these rows field by field through setters, in no fixed order. A stored figure would go stale the moment a target or achieved setter ran after it. Computing in the getter means the figure always matches the two strings the row currently holds. It also means no caller has to change anything for the figures to be correct.

The return type stays String, like every other value in the class. The row is a text model that list adapters bind straight into views. A null result keeps its existing meaning in this class: "there is nothing to show".

The rules are where care is needed. parseAmount returns null for a null string, for anything Double.valueOf rejects after trimming (an empty string, a comma-grouped "1,234", a stray word), and for NaN or infinity. Double.valueOf accepts the literals "NaN" and "Infinity", and those must not flow into the arithmetic as if they were data. A target that parses to nothing makes both derived figures null, because without a target neither a remainder nor a share means anything.

The achieved side is treated differently on purpose. The field comment says a merged row keeps a value null when no matching source row was found. For achieved, that means a target exists but nothing has been recorded against it, which on a progress dashboard means zero achieved. parseAchieved therefore maps null or blank text to 0. Non-numeric achieved text still goes through parseAmount and yields null, so a garbled value is never silently counted as zero.

The remainder is target minus achieved, and I keep the sign. A negative result tells the reader the target was exceeded, and by how much. Clamping at zero would throw that information away, and a caller that wants a floor can still apply one. The getter comments state that a negative value means the target was exceeded.

The percentage is achieved times 100 divided by target. A zero target would divide by zero: with doubles that gives infinity or NaN rather than an exception, and neither is a sensible thing to display. So a zero target makes achievedPercent return null, while remaining still returns the plain difference.

For formatting I use String.format with Locale.US, two decimals for the remainder and one for the percentage. The locale matters: on a device set to a locale with a decimal comma, the default String.format would print "9,00". That is inconsistent with the dot-decimal totals such as 15.0 the fragments already store, and it would not parse back with Double.valueOf. So java.util.Locale becomes a new import. The header comment and the numeric field comment each gain a sentence saying the row now offers these figures and how it reads the text, so neither comment undersells the class.

Here are some examples. With kgTargets "15.0" and kgachived "6", there is no derived figure today at all. Under the new getters, getKgRemaining gives "9.00" and getKgAchievedPercent gives "40.0". With meterTargets "20" and meterAchieved still null because no achieved row matched, getMeterRemaining gives "20.00" and getMeterAchievedPercent gives "0.0". With noOfBalesTargets null and noOfBalesAchieved "5", both bale figures are null. With a target of "0" and achieved "0", the remainder is "0.00" and the percentage is null. With a target of "10" and achieved "12.5", the remainder is "-2.50" and the percentage is "125.0".

The summary row that WOBFragment appends is labelled Total and carries float totals. The same getters work on it unchanged, so a footer can show overall progress without any special handling.

Nothing existing moves. All fields, getters, setters and the constructor keep their names and behaviour. Every current call to setKg, setKgTargets, setKgachived, setNoOfBalesAchieved, getStenterMachineNo and the rest compiles and returns exactly what it does now. No stored format or server contract is involved, since the derived values are never written back into the fields.

A test should pin down several behaviours. It should cover the normal case with its exact formatted strings, a missing achieved value counting as zero, and a missing or unparsable target giving null for both figures. It should check that unparsable achieved text gives null rather than zero, and that blank and whitespace-only text behaves like null. It should cover a zero target yielding a remainder but no percentage, and a negative remainder when the target is exceeded. It should check that "NaN" and "Infinity" are rejected. Finally, it should run under a non-English default locale to confirm the decimal point stays a dot, and repeat the checks for the bale and meter getters so the three measures stay in step.

@@ -2,8 +2,12 @@
  * Holds one dashboard row as plain text fields behind getters and setters, with no checks.
  * WOBFragment fills a fresh instance for each target or achieved JSON row, then builds merged rows
  * that carry a target and an achieved value side by side, plus one summary row at the end.
+ * For each measure a merged row can also report the amount still remaining and the share of the
+ * target achieved, both worked out from the stored text on every call.
  */
 package dashboard.store;
+
+import java.util.Locale;
 
 public class StoreModel {
 
@@ -26,7 +30,8 @@
     /**
      * Numbers are kept as text. WOBFragment fills them from the parsed kg and bale values, or from
      * float totals such as 15.0. Each of them stays null on a merged row when no matching source
-     * row was found.
+     * row was found. The remaining and achieved percent getters read them as decimal numbers and
+     * count a missing achieved value as zero.
      */
     private String kgTargets;
     private String kgachived;
@@ -98,6 +103,22 @@
         this.kgachived = kgachived;
     }
 
+    /**
+     * kgTargets minus kgachived with two decimals; negative when the target is exceeded.
+     * Null when the target is missing or either value is not a number.
+     */
+    public String getKgRemaining() {
+        return remaining(kgTargets, kgachived);
+    }
+
+    /**
+     * kgachived as a percentage of kgTargets with one decimal; null when the target is missing,
+     * zero or either value is not a number.
+     */
+    public String getKgAchievedPercent() {
+        return achievedPercent(kgTargets, kgachived);
+    }
+
     public String getNoOfBalesTargets() {
         return noOfBalesTargets;
     }
@@ -114,6 +135,22 @@
         this.noOfBalesAchieved = noOfBalesAchieved;
     }
 
+    /**
+     * noOfBalesTargets minus noOfBalesAchieved with two decimals; negative when the target is
+     * exceeded. Null when the target is missing or either value is not a number.
+     */
+    public String getNoOfBalesRemaining() {
+        return remaining(noOfBalesTargets, noOfBalesAchieved);
+    }
+
+    /**
+     * noOfBalesAchieved as a percentage of noOfBalesTargets with one decimal; null when the target
+     * is missing, zero or either value is not a number.
+     */
+    public String getNoOfBalesAchievedPercent() {
+        return achievedPercent(noOfBalesTargets, noOfBalesAchieved);
+    }
+
     public String getMeterTargets() {
         return meterTargets;
     }
@@ -130,6 +167,22 @@
         this.meterAchieved = meterAchieved;
     }
 
+    /**
+     * meterTargets minus meterAchieved with two decimals; negative when the target is exceeded.
+     * Null when the target is missing or either value is not a number.
+     */
+    public String getMeterRemaining() {
+        return remaining(meterTargets, meterAchieved);
+    }
+
+    /**
+     * meterAchieved as a percentage of meterTargets with one decimal; null when the target is
+     * missing, zero or either value is not a number.
+     */
+    public String getMeterAchievedPercent() {
+        return achievedPercent(meterTargets, meterAchieved);
+    }
+
     public String getWOCode() {
         return WOCode;
     }
@@ -145,4 +198,52 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Target minus achieved, or null when the target is missing or either value is not a number.
+     * A missing achieved value counts as zero, since a merged row without a matching achieved
+     * row has achieved nothing yet.
+     */
+    private static String remaining(String target, String achieved) {
+        Double targetValue = parseAmount(target);
+        Double achievedValue = parseAchieved(achieved);
+        if (targetValue == null || achievedValue == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", targetValue - achievedValue);
+    }
+
+    /**
+     * Achieved as a percentage of target, or null when remaining would be null or the target is zero.
+     */
+    private static String achievedPercent(String target, String achieved) {
+        Double targetValue = parseAmount(target);
+        Double achievedValue = parseAchieved(achieved);
+        if (targetValue == null || achievedValue == null || targetValue == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", achievedValue * 100 / targetValue);
+    }
+
+    private static Double parseAchieved(String achieved) {
+        if (achieved == null || achieved.trim().isEmpty()) {
+            return 0d;
+        }
+        return parseAmount(achieved);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
